The total return setting groups screen offers only one way to save, the Apply button, and the screen sets up no keyboard shortcut for it. Someone editing many settings has to leave the keyboard each time they want to apply, without any hint of a quicker route. Please let Ctrl+S apply the changes while the focus is inside this screen, with the same outcome as clicking Apply, including for a value still being typed. It should do nothing when Apply is disabled and leave other open screens alone. The button's tooltip should mention the shortcut.

The constructor makes Apply visible, hides OK and gives Apply the icon of OK. From then on Apply is the button this frame relies on for saving, and because applying leaves the frame open, people will probably press it several times in one session. Nothing in that part of the constructor ties a key to it. The superclass might install a general shortcut, which still has to be checked, but the setup here gives no sign of one.

The natural target for the shortcut is the button itself, not the frame's commit method. Calling commit directly would skip whatever the superclass attaches to Apply, which probably includes the modified check and some refresh of the button state. Going through doClick on getBtApply() means a key press and a mouse click take the same route, so a commit failure should still end in the exception dialog that the header comment describes. It also means I do not have to guess at the superclass's handling and repeat it.

For the binding I use the root pane's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The tempting alternative is WHEN_IN_FOCUSED_WINDOW, which Swing also confines to the internal frame holding the component, but an internal frame shares its top-level window with the other internal frames, so that name would obscure the limit to this screen. With the ancestor condition, the key only arrives when the focused component sits inside this frame. A component that handles Ctrl+S itself would win over the root pane, which is the usual Swing order and acceptable here.

The subtle case is a value still being typed. A mouse click on Apply normally moves the focus to the button, and editors such as formatted text fields take over their text when they lose the focus. doClick alone moves no focus, so the shortcut could apply the old value and leave the typed one behind. So I first call requestFocusInWindow on the button and then queue the click with SwingUtilities.invokeLater, which lets the focus change be handled before the click runs. If the button is not focusable the request has no effect, and a mouse click would not have moved the focus either. Whether table cell editors in the panel stop editing on focus loss still has to be checked, but the shortcut gives them the same signal as the mouse.

A disabled Apply needs an early return. doClick on a disabled button fires nothing, yet the focus request before it should not be attempted for a key press that is meant to do nothing. The check on isEnabled comes first for that reason. The queued doClick also respects the state at the moment it runs, so a button that becomes disabled in between still does not fire.

A shortcut nobody knows about is of little use, so the tooltip names it. The text is built from the same KeyStroke constant that is bound, so the two cannot drift apart, and the JDK supplies the key names. If the button has no tooltip, getToolTipText returns null and the new text is just the shortcut, typically Ctrl+S. If it already reads Apply, it becomes Apply (Ctrl+S), so an existing hint is kept.

Take a user who has typed 12 over 10 in a formatted field and presses Ctrl+S without leaving the field. Under the present setup the key has no binding from this frame, so nothing is applied by it. With the binding, Apply receives the focus, the field takes over 12, and then the button is clicked, just as with the mouse. With Apply disabled, the same key press leaves both the focus and the data alone.

The menu and the shortcuts class refer to this frame only by its class, and neither the constructors nor the frame name changes, so they need no attention. A test should pin down that the root pane's map resolves Ctrl+S to an action, that running it with Apply enabled fires the button's listeners once after the event queue has drained, that it fires nothing when Apply is disabled, and that both tooltip cases come out as described.

@@ -3,6 +3,7 @@
  * check, commit and opening selection to that panel. The panel is built from the `moAccess` and
  * `isRightReadOnly` values set up by the superclass constructor, so it only exists once `super`
  * has run. Commit failures are shown in an exception dialog and reported as not committed.
+ * Ctrl+S inside the frame does the same as a click on its Apply button.
  */
 package com.brabetor.client.totalreturn.externalperf.frames;
 
@@ -22,8 +23,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class TotalReturnSettingGroupsFrame extends ATRInternalFrame {
+
+    private static final String APPLY_ACTION_KEY = "applySettingGroups";
+    private static final KeyStroke APPLY_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 
     private final TotalReturnSettingGroupsPanel totalReturnSettingGroupsPanel;
 
@@ -43,6 +55,7 @@
         getBtApply().setVisible(true);
         getBtOk().setVisible(false);
         getBtApply().setIcon(getBtOk().getIcon());
+        installApplyShortcut();
 
         this.setTitle(ATRResource.getString("totalReturn.settingGroups"));
         this.setFrameIcon(IconsResource.getImageIcon("total.return.setting"));
@@ -62,6 +75,36 @@
         // allowed, while it can never shrink below 800x500.
         this.setPreferredSize(JComponentUtils.MAX_DIMENSION);
         pack();
+    }
+
+    /**
+     * Binds the apply shortcut to the Apply button and names it in the button's tooltip.
+     */
+    private void installApplyShortcut() {
+        // Only reacts while the focus is inside this frame, not in another internal frame.
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+        getRootPane().getActionMap().put(APPLY_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFromKeyboard();
+            }
+        });
+
+        String shortcut = InputEvent.getModifiersExText(APPLY_KEY_STROKE.getModifiers())
+                + "+" + KeyEvent.getKeyText(APPLY_KEY_STROKE.getKeyCode());
+        String toolTip = getBtApply().getToolTipText();
+        getBtApply().setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+    }
+
+    private void applyFromKeyboard() {
+        if (!getBtApply().isEnabled()) {
+            return;
+        }
+        // Move the focus first, as a mouse click does, so that a field still being edited takes
+        // over its value before the click is handled.
+        getBtApply().requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> getBtApply().doClick());
     }
 
     @FrameName
